The dialog for adding a track to a playlist gets in the way. When there are no playlists, it only tells the user to go and make one in the Playlist tab, which means closing it and finding the track again. It accepts one playlist per opening, and a long list can only be scrolled.

Let the user create a playlist without leaving the dialog and have it already chosen once it appears, choose several playlists and confirm them together, and narrow a long list by name. Nothing should be added until the user confirms; cancelling adds nothing.

The picker today is an AlertDialog that collects the playlists from playlistsViewModel.uiState and draws each name as a clickable Text. A tap calls onPick with that playlist's id; the caller hands the id and the pending track to onAddTrackToPlaylist and sets trackForPlaylist to null, which takes the dialog down. The only button is Annulla.

Three limits follow from that shape. With an empty list the dialog shows "Nessuna playlist: creane una nella scheda Playlist." and offers nothing but a way out, so the track the user had in hand is forgotten. Because the first tap both chooses and closes, a track meant for three playlists needs three trips. And the LazyColumn always shows every playlist, with no means of finding one by name.

The common cause is that the picker has no state of its own. It cannot hold a choice, so a choice has to be the end of the interaction. Once it can hold a set of ticked ids, creation, multiple selection and searching fit together: each only changes what is ticked or what is listed, and one confirmation does the adding.

I keep that state inside PlaylistPicker and not next to trackForPlaylist in MainContent. The picker is composed only while a track is pending, so its remember values start fresh for each opening and vanish on close, with no reset code. The outer function still knows just two things, which track is pending and which ids were confirmed, and the header comment should say where the rest lives.

Creating a playlist is the delicate part. The call I have is onCreatePlaylist(name, colorHex), and I don't rely on it returning an id; the creation probably finishes some time after the call. One route is to remember the track and add it silently as soon as a matching playlist turns up. I don't like that: if the match is wrong or never comes, the user learns nothing about it. Instead the picker stays open under CreatePlaylistDialog, and the new playlist is ticked when it arrives in the list the picker already collects.

To recognise it, I note the requested name and the ids that exist at that moment. A playlist fulfils the request only if its id is not among those and its trimmed name equals the trimmed request. The id check matters when a second playlist called "Rock" is made: the old "Rock" must not be ticked in its place. Trimming covers a view model that cleans up whitespace. If the name is altered in some other way, the playlist still shows up and merely has to be ticked by hand, which is a mild failure.

With three playlists, "Rock" with id a, "Jazz" with id b and "Viaggio" with id c, tapping "Rock" today calls onAddTrackToPlaylist(track, "a") and closes; reaching "Viaggio" means opening the dialog again. After the change, ticking "Rock" and "Viaggio" leaves the dialog open with the button reading "Aggiungi (2)". Pressing it passes the list a, c to the caller, which makes one call for each and then clears the pending track.

With no playlists at all, the present branch ends at the message. In the new flow the user presses "Nuova playlist" and enters "Estate"; the request is stored with an empty set of known ids. When a playlist with id d and that name arrives, d is ticked, the request is cleared and the button becomes "Aggiungi (1)". The empty text changes too, since sending people to another tab is no longer the right advice.

The cost is that a single choice now takes a tap and a confirmation instead of one tap. I accept that, because adding on every tap cannot coexist with an explicit confirm and would leave Annulla with an unclear meaning. The confirm button stays disabled with nothing ticked, and Annulla moves to the dismiss slot, where it still only calls onDismiss. Closing the dialog any other way drops the ticks as well.

The list can change while the dialog is open, which the present comment already allows for. A ticked playlist could therefore disappear before the user confirms. I derive the confirmed ids from the current list filtered by the ticked set, so a vanished id is neither counted nor passed on, and the calls follow list order whatever order the ticks were made in.

The search field appears from eight playlists on; below that it would take more room than it saves. It must also stay while it holds text, or a list shrinking from eight to seven would hide the field and leave the filter working with no way to clear it. Matching trims the query and ignores case, so " ja " finds "Jazz". Filtering does not untick anything: a hidden choice still counts in the button label. Creating a playlist clears the query, so that the new one isn't filtered out of sight. A search with no match gets its own message, separate from having no playlists.

Layout needs some care, because a LazyColumn now shares a Column with a button and sometimes a text field. Giving it weight with fill set to false lets it take the height that is left without stretching a short list. The creation button sits above the list so it stays reachable at any length. Each row is toggleable as a whole with the checkbox role, and the Checkbox itself takes no callback, so accessibility services should meet one control per row and not two.

Some things I leave alone. The picker's new state uses plain remember, and I don't try to carry ticks over a configuration change. I also don't scroll to a freshly created playlist in a long list; the count on the button shows that it is ticked. Whether onAddTrackToPlaylist copes with a track already in the playlist remains that function's concern, as it is now, but it still has to be checked that several calls in a row for different playlists are safe; they probably are, since each one names its own playlist.

Tests can pin the two plain rules without any UI, so I make them internal. For the request: a new id with the same name fulfils it, a known id with the same name does not, a new id with another name does not, and surrounding spaces make no difference. For the search: blank text matches everything and case is ignored. A Compose test should then confirm that ticking two rows adds nothing before the button is pressed, that pressing it delivers both ids in list order, and that cancelling delivers none.

@@ -3,31 +3,37 @@
  * signed in, it builds the shared services and view models a single time and wires them into a
  * Scaffold with a mini player, a tab bar and the tab content. Choices at screen level are plain
  * Compose state inside MainContent: the selected tab, the full player, the create-playlist dialog,
- * the playlist picker and the what's-new dialog. The overlays are composed after the Scaffold, so
- * they sit above it.
+ * the playlist picker and the what's-new dialog. The picker keeps its ticked playlists, its search
+ * text and its own create dialog to itself. The overlays are composed after the Scaffold, so they
+ * sit above it.
  */
 package xyz.ixberix.teletune
 
 import android.content.SharedPreferences
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,7 +42,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import xyz.ixberix.teletune.data.DatabaseProvider
@@ -216,11 +224,11 @@
             },
         )
     }
-    // The picker stays open while a track is pending. Picking adds that track to the chosen
+    // The picker stays open while a track is pending. Confirming adds that track to every ticked
     // playlist and clears it; dismissing just clears it.
     trackForPlaylist?.let { track ->
-        PlaylistPicker(playlistsViewModel, onPick = { playlistId ->
-            playlistsViewModel.onAddTrackToPlaylist(track, playlistId)
+        PlaylistPicker(playlistsViewModel, onConfirm = { playlistIds ->
+            playlistIds.forEach { playlistsViewModel.onAddTrackToPlaylist(track, it) }
             trackForPlaylist = null
         }, onDismiss = { trackForPlaylist = null })
     }
@@ -233,28 +241,127 @@
     }
 }
 
-/** The playlists to add a track to. */
+/** From this many playlists on, the picker offers a field to narrow the list by name. */
+private const val PICKER_SEARCH_MIN_PLAYLISTS = 8
+
+/**
+ * A playlist requested from inside the picker that has not reached the list yet. [knownIds] are the
+ * playlists that existed when it was requested, so an older one of the same name is not mistaken
+ * for it.
+ */
+internal class RequestedPlaylist(private val name: String, private val knownIds: Set<String>) {
+    fun isFulfilledBy(id: String, playlistName: String): Boolean =
+        id !in knownIds && playlistName.trim() == name.trim()
+}
+
+/** Whether the picker lists a playlist of this name for the typed text; blank text matches all. */
+internal fun matchesPlaylistSearch(playlistName: String, query: String): Boolean =
+    playlistName.contains(query.trim(), ignoreCase = true)
+
+/** One playlist of the picker. The whole row toggles, so the checkbox has no callback of its own. */
 @Composable
-private fun PlaylistPicker(playlistsViewModel: PlaylistsViewModel, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+private fun PlaylistPickerRow(name: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(vertical = 12.dp),
+    ) {
+        Checkbox(checked = selected, onCheckedChange = null)
+        Text(name, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/**
+ * The playlists to add a track to. Several can be ticked, and a new one can be created on the spot;
+ * nothing is reported until the user confirms, and then onConfirm gets the ids in list order.
+ */
+@Composable
+private fun PlaylistPicker(playlistsViewModel: PlaylistsViewModel, onConfirm: (List<String>) -> Unit, onDismiss: () -> Unit) {
     // Collected here so the list updates if playlists change while the picker is open.
     val state by playlistsViewModel.uiState.collectAsState()
+    val playlists = state.playlists
+    // All of this is forgotten when the picker closes, so each opening starts with nothing ticked.
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    var query by remember { mutableStateOf("") }
+    var showCreate by remember { mutableStateOf(false) }
+    var requested by remember { mutableStateOf<RequestedPlaylist?>(null) }
+
+    // A playlist created from here is ticked as soon as it shows up in the list.
+    LaunchedEffect(playlists, requested) {
+        val request = requested ?: return@LaunchedEffect
+        val created = playlists.firstOrNull { request.isFulfilledBy(it.id, it.name) } ?: return@LaunchedEffect
+        selectedIds = selectedIds + created.id
+        requested = null
+    }
+
+    val visiblePlaylists = playlists.filter { matchesPlaylistSearch(it.name, query) }
+    // Taken from the whole list: a ticked playlist hidden by the search still counts, one that was
+    // deleted in the meantime does not.
+    val confirmedIds = playlists.map { it.id }.filter { it in selectedIds }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Aggiungi a playlist") },
         text = {
-            if (state.playlists.isEmpty()) {
-                // Empty state: the picker has no way to create a playlist itself.
-                Text("Nessuna playlist: creane una nella scheda Playlist.")
-            } else {
-                LazyColumn {
-                    // Keyed by playlist id so rows keep their identity when the list changes;
-                    // tapping a row reports that id through onPick.
-                    items(state.playlists, key = { it.id }) { playlist ->
-                        Text(playlist.name, modifier = Modifier.fillMaxWidth().clickable { onPick(playlist.id) }.padding(vertical = 12.dp))
+            Column {
+                // Above the list, so it stays in reach however long the list is.
+                TextButton(onClick = { showCreate = true }) {
+                    Icon(Icons.Filled.Add, contentDescription = null)
+                    Text("Nuova playlist", modifier = Modifier.padding(start = 8.dp))
+                }
+                // Kept while it holds text even if the list gets short, so the search can always
+                // be cleared.
+                if (playlists.size >= PICKER_SEARCH_MIN_PLAYLISTS || query.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Cerca playlist") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                if (playlists.isEmpty()) {
+                    Text("Nessuna playlist: creane una per aggiungere il brano.")
+                } else if (visiblePlaylists.isEmpty()) {
+                    Text("Nessuna playlist corrisponde alla ricerca.", modifier = Modifier.padding(vertical = 12.dp))
+                } else {
+                    // Takes the height left by the button and the field, without stretching a
+                    // short list.
+                    LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                        // Keyed by playlist id so rows keep their identity when the list changes.
+                        items(visiblePlaylists, key = { it.id }) { playlist ->
+                            PlaylistPickerRow(
+                                name = playlist.name,
+                                selected = playlist.id in selectedIds,
+                                onSelectedChange = { checked ->
+                                    selectedIds = if (checked) selectedIds + playlist.id else selectedIds - playlist.id
+                                },
+                            )
+                        }
                     }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Annulla") } },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(confirmedIds) }, enabled = confirmedIds.isNotEmpty()) {
+                Text(if (confirmedIds.isEmpty()) "Aggiungi" else "Aggiungi (${confirmedIds.size})")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annulla") } },
     )
+    // Opened over the picker, which stays composed underneath and keeps its ticks.
+    if (showCreate) {
+        CreatePlaylistDialog(
+            onDismissRequest = { showCreate = false },
+            onCreateRequest = { name, colorHex ->
+                showCreate = false
+                // A leftover search could hide the new playlist.
+                query = ""
+                requested = RequestedPlaylist(name, playlists.map { it.id }.toSet())
+                playlistsViewModel.onCreatePlaylist(name, colorHex)
+            },
+        )
+    }
 }
